When the zip code lookup for the current location finds no zip code, or the request itself fails, the wait ends and nothing else happens. That is wrong for a user who already has a store, because the Stores Page needs only the coordinates of the recent location. Such a user should still reach the Stores Page in both cases. Everything else should stay as it is: users without a store, a missing recent location and a cancelled lookup only end the wait, and an error response is still only reported.

The callback treats the zip code as a precondition for everything that follows. In `onResponse`, an empty list calls `waitOff()` on the responder's activity and returns at once. In `onFailure`, the throwable is logged with `Timber.w(e)` and the wait ends in the same way. Neither place looks at whether the user already has a store, so every user gets the same silent end.

That is too strict for the branch that opens the Stores Page. It reads `responder.activity.recentLocation`, fills an `Intent` with `LocateStoreType`, `Lat`, `Long`, `myStoreCandidates` and `AutoSetLocation`, resets `mStateSpinner`, ends the wait and starts `StoreLocationsActivity`. No zip code is read in that branch or put into the intent. The lookup result therefore blocks a step that does not depend on it, and this is the cause of the problem.

Take a user with a stored store id whose recent location is latitude 40.0 and longitude -75.0, and a successful response whose body is an empty list. Under the present lines, `isEmpty()` is true, `waitOff()` runs and the method returns, so no screen opens. Under the new lines, the same response leads to the Stores Page with `LocateStoreType` 1, `Lat` 40.0 and `Long` -75.0, started with request code 104. That is exactly what this user gets today when the list holds a zip code.

The second example is the same user with a `SocketTimeoutException` delivered to `onFailure`. Today the exception is logged, the wait ends and the user is left on the same screen. With the change, the exception is still logged first, and then the Stores Page opens with the same coordinates. The page probably makes requests of its own, which may fail too if the network is really down. Even so, the user then sees the page they asked for instead of a wait that just disappears.

The page now has to open from three situations: a normal response, an empty one and a failed request. I move the body of the existing branch into a private `openStoresPage`, with the same extras, order and request code, so that all three run the same code. A second private function, `finishWithoutZipCode`, decides what happens when there is no zip code. It opens the page if `getUserStoreId()` is not null and otherwise ends the wait. Copying the intent code into `onFailure` would be shorter to think about, but the copies could easily drift apart.

A simpler idea is to let an empty list fall through to the code below. That does not work as it stands, because the next step reads `response.body()!![0].ZipCode`, which throws an `IndexOutOfBoundsException` on an empty list. It would also leave `onFailure` untouched, although the reasoning is the same there. Another idea is to open the Stores Page for users without a store as well. Their path is a search for the nearest store, and sending them to a different screen is a product decision that I do not want to hide in a bug fix, so their wait simply ends as it does now.

Cancellation needs its own check. Retrofit also calls `onFailure` when a call is cancelled, and until now that was harmless because the method only logged and ended the wait. Once a failure can start an activity, a cancelled lookup could open a screen that nobody wants any more. I therefore test `call.isCanceled()` before anything else is decided and only end the wait in that case. I do not know whether anything in the program cancels this call today, but the check is cheap and keeps the current outcome for it.

The missing location is already handled in the code that I move. If `recentLocation` is null, `openStoresPage` ends the wait and returns before it builds the intent, so a failed lookup without a usable location behaves as it does today. I also leave the error branch of `onResponse` alone. It passes the response to the shared error handler and then ends the wait. The handler probably shows something to the user, and starting another screen on top of that message would be worse than stopping there.

For callers nothing changes in how the class is built. `SetNearestStoreActivity` passes itself and a holder to the constructor, and the result goes straight to `StateClient.getZipByLatLon`, so both constructor parameters keep their types and order. The cast to `NearestStoreZipResponder` also stays on both changed paths, so the requirement on the second argument is the same. The comment above `onFailure` becomes false with this change, so I rewrite it, and the class comment gains a short statement of the new rule.

A test should pin down the empty list and the failed request for a user with a store, checking the extras, request code 104 and that the wait ends. It should repeat both cases for a user without a store and expect only `waitOff()`. Two more cases are worth having for a user with a store: a cancelled call and a null `recentLocation`, where no activity may start. A normal response with one zip code should still open the page with the same extras, which guards the moved code.

@@ -17,6 +17,9 @@
 
 /**
  * Handles the response of a zip code lookup for the current location.
+ *
+ * The Stores Page does not need the zip code, so a user who already has a store gets there even if
+ * the request fails or no zip code is found.
  */
 class ZipCodeCallback
 /**
@@ -27,17 +30,23 @@
     :
         Callback<List<ZipCodeResponse>> {
 
-    // A failure only logs the error and ends the wait; nothing is shown to the user.
+    // A failure is logged and then handled like a lookup without a zip code. A cancelled call only
+    // ends the wait.
     override fun onFailure(call: Call<List<ZipCodeResponse>>, e: Throwable) {
         Timber.w(e)
-        (onZipCodeResponse as NearestStoreZipResponder).activity.waitOff()
+        val responder = onZipCodeResponse as NearestStoreZipResponder
+        if (call.isCanceled()) {
+            responder.activity.waitOff()
+        } else {
+            finishWithoutZipCode(responder)
+        }
     }
 
     override fun onResponse(call: Call<List<ZipCodeResponse>>, response: Response<List<ZipCodeResponse>>) {
         // Only the first zip code in the body is used.
         if (response.isSuccessful() && response.body() != null) {
             if (response.body()!!.isEmpty()) {
-                (onZipCodeResponse as NearestStoreZipResponder).activity.waitOff()
+                finishWithoutZipCode(onZipCodeResponse as NearestStoreZipResponder)
                 return
             }
             // Get the zip code of this current location.
@@ -60,27 +69,7 @@
                             NearestStoreCallback(locationActivity, nearestStoreResponder))
                 }
             } else {
-                val recentLocation = responder.activity.recentLocation
-                if (recentLocation == null) {
-                    responder.activity.waitOff()
-                    return
-                }
-                // Open the Stores Page.
-                val locateStoreMapIntent = Intent(responder.activity, StoreLocationsActivity::class.java)
-                locateStoreMapIntent.putExtra("LocateStoreType", 1)
-                locateStoreMapIntent.putExtra("Lat", recentLocation!!.latitude)
-                locateStoreMapIntent.putExtra("Long", recentLocation.longitude)
-                locateStoreMapIntent.putExtra("myStoreCandidates", true)
-                locateStoreMapIntent.putExtra("AutoSetLocation", true)
-
-                // Set the Default State in the Store Filter
-                responder.activity.mStateSpinner.setSelection(CarMaxLocationActivity.DEFAULT_STATE)
-
-                // Waiting off.
-                responder.activity.waitOff()
-
-                // Show the store finder.
-                responder.activity.startActivityForResult(locateStoreMapIntent, 104)
+                openStoresPage(responder)
             }
         } else {
             // The error goes to the shared handler with this callback's activity, and then the
@@ -90,4 +79,37 @@
         }
     }
 
+    // Without a zip code only a user who already has a store can go on; for others the wait ends.
+    private fun finishWithoutZipCode(responder: NearestStoreZipResponder) {
+        if (UserRepository.getInstance(responder.activity).getUserStoreId() != null) {
+            openStoresPage(responder)
+        } else {
+            responder.activity.waitOff()
+        }
+    }
+
+    // Opens the Stores Page at the recent location, or just ends the wait if there is none.
+    private fun openStoresPage(responder: NearestStoreZipResponder) {
+        val recentLocation = responder.activity.recentLocation
+        if (recentLocation == null) {
+            responder.activity.waitOff()
+            return
+        }
+        val locateStoreMapIntent = Intent(responder.activity, StoreLocationsActivity::class.java)
+        locateStoreMapIntent.putExtra("LocateStoreType", 1)
+        locateStoreMapIntent.putExtra("Lat", recentLocation.latitude)
+        locateStoreMapIntent.putExtra("Long", recentLocation.longitude)
+        locateStoreMapIntent.putExtra("myStoreCandidates", true)
+        locateStoreMapIntent.putExtra("AutoSetLocation", true)
+
+        // Set the Default State in the Store Filter
+        responder.activity.mStateSpinner.setSelection(CarMaxLocationActivity.DEFAULT_STATE)
+
+        // Waiting off.
+        responder.activity.waitOff()
+
+        // Show the store finder.
+        responder.activity.startActivityForResult(locateStoreMapIntent, 104)
+    }
+
 }
